Tabs can only be opened as foreground pages when they come through the factory's general entry points. A web page built as a background page is possible only from a plain URL, by a caller that has already worked out that the URL is a web page, and there is no such route at all for a tab opened from load parameters. Callers should be able to ask for a background tab in both cases and still have the URL sorted for them. This matters for opening a link behind the current tab. Existing calls must behave as they do now.

The factory already knows two ways of setting up a web page. The class comment says the trailing boolean differs only for createBackgroundPage, and the comment on that method says it is the same as createWebPage except that setupTab gets true. So the notion of a background page exists, but it is reachable through one narrow door. createTab always ends in createWebPage for a web address, and createTabFromTab always ends in createWebPageFromTab.

That leaves two gaps. A caller holding a plain URL can call createBackgroundPage directly, but then has to repeat what createTab does: sort the URL, and turn "meta://newwindow/" into an empty string. A caller holding LoadUrlParams has nothing to call, because no method hands true to attachTabWithParams. Opening a link behind the current tab most likely starts from such params, so the second gap is the more awkward one.

I want the choice to sit on the two entry points that already sort URLs, as one extra boolean at the end. The alternative is to expose only a params-based twin of createBackgroundPage and let callers pick. That keeps this class smaller, but every caller then copies the sorting and the new-window handling, and those copies can drift. I still add the twin, createBackgroundPageFromTab, because createTabFromTab needs something to delegate to and the naming then mirrors the foreground pair.

I also consider carrying the flag inside LoadUrlParams. That would serve only one of the two paths, and it would widen a class that describes what to load with a matter of how the tab is opened. A parameter next to the activity is plainer and treats both paths alike. It also matches how the flag already travels, since setupTab and attachTabWithParams both take it as their last argument.

The four-argument createTab and createTabFromTab have to stay. TabList calls both of them with exactly those arguments, and it should get the pages it gets today. They become one-line calls that pass false, so their bodies move to the five-argument forms without a second copy of the switch. With false, the branch reaches the same createWebPage or createWebPageFromTab call as now, with the same null title. The number of arguments differs, so no present call becomes ambiguous.

Take "meta://newwindow/" as an example. Today createTab replaces it with "" and calls createWebPage(null, "", activity, settings). Afterwards the four-argument call does the same, while a call with true makes the same replacement and then calls createBackgroundPage(null, "", activity, settings), so setupTab gets true. Through createTabFromTab, the params have their URL set to "" in both modes, and with true they go to createBackgroundPageFromTab, which passes true to attachTabWithParams. The in-place change to the caller's params is existing behaviour and I leave it alone.

An empty URL is the second case worth following. Its type is -1, which matches no case, so createTab returns null today. The flag is read only inside the web-page branch, so createTab("", settings, tabModelSelector, activity, true) returns null as well. Asking for the background must not conjure up a page where the foreground call gives none. New-tab pages ignore the flag too: there is no background form of them to choose here, and refusing the request would be harsher than building the ordinary page. I say so in the comment on the new createTab, because a caller could otherwise expect a difference.

One assumption needs checking outside this class. I take the last argument of attachTabWithParams to mean the same as the last argument of setupTab. The class comment speaks of a single trailing boolean for both, so this is probably right, but KWebPage should be read to confirm it before anything relies on the params path. Whether a background page loads at once or waits until it is shown is likewise KWebPage's business. The factory only passes the request on, and the tab list still decides which tab is selected.

Two comments become false or incomplete if left as they are. The class comment claims that only createBackgroundPage differs in the boolean, which stops being true once a second method passes true. The comment on createBackgroundPage names TabList as its user, and createTab now joins it. Both need to follow the code, since they are the only place where the meaning of that bare boolean is explained.

A test should pin down the routing rather than the page's inner workings. For a web address, each entry point with true must lead to a page set up with true, and the four-argument forms must still lead to false. "meta://newwindow/" should arrive as an empty URL in both modes, and an empty URL should give null whatever the flag says. A new-tab address with true should still give a NewTabPage. KWebPage needs an activity, so these probably belong in an instrumented test or one with a stubbed page.

@@ -2,8 +2,10 @@
  * Builds tab pages from URLs. getUrlType sorts a URL into new-tab page (1), web page (2) or none
  * (-1), and createTab and createTabFromTab use that code to pick NewTabPage or a KWebPage. Web
  * pages are set up either from a plain URL through setupTab or from LoadUrlParams through
- * attachTabWithParams. The trailing boolean differs only for createBackgroundPage. The
- * TabModelSelector argument is accepted but not read here.
+ * attachTabWithParams. The trailing boolean of both is true only for background pages, which are
+ * built by createBackgroundPage and createBackgroundPageFromTab. createTab and createTabFromTab
+ * pick those two when the caller asks for a background tab. The TabModelSelector argument is
+ * accepted but not read here.
  */
 package app.tabs;
 
@@ -48,7 +50,7 @@
 
     /**
      * Same as createWebPage except setupTab gets true; TabList uses this when it rebuilds saved
-     * entries.
+     * entries, and createTab uses it for tabs opened in the background.
      */
     public static KWebPage createBackgroundPage(String title, String url, Activity activity, Tab settings) {
         KWebPage kWebPage = new KWebPage(activity);
@@ -56,7 +58,27 @@
         return kWebPage;
     }
 
+    /**
+     * Same as createWebPageFromTab except attachTabWithParams gets true; createTabFromTab uses this
+     * for tabs opened in the background.
+     */
+    public static KWebPage createBackgroundPageFromTab(String title, LoadUrlParams params, Activity activity, Tab settings) {
+        KWebPage kWebPage = new KWebPage(activity);
+        kWebPage.attachTabWithParams(title, params, activity, settings, true);
+        return kWebPage;
+    }
+
     public static TabContent createTab(String url, Tab settings, TabModelSelector tabModelSelector, Activity activity) {
+        return createTab(url, settings, tabModelSelector, activity, false);
+    }
+
+    /**
+     * Picks the page for a URL, optionally as a background tab.
+     *
+     * @param background true to set up a web page as a background page. A new-tab page has no
+     *                   background form, so the flag makes no difference there.
+     */
+    public static TabContent createTab(String url, Tab settings, TabModelSelector tabModelSelector, Activity activity, boolean background) {
         TabContent tabPage = null;
         int urlType = getUrlType(url);
         // A type of -1 matches no case, so an empty or null URL yields a null page.
@@ -70,7 +92,11 @@
                 if ("meta://newwindow/".equals(url)) {
                     url = "";
                 }
-                tabPage = createWebPage(null, url, activity, settings);
+                if (background) {
+                    tabPage = createBackgroundPage(null, url, activity, settings);
+                } else {
+                    tabPage = createWebPage(null, url, activity, settings);
+                }
                 break;
         }
 
@@ -78,6 +104,15 @@
     }
 
     public static TabContent createTabFromTab(LoadUrlParams params, Tab settings, TabModelSelector tabModelSelector, Activity activity) {
+        return createTabFromTab(params, settings, tabModelSelector, activity, false);
+    }
+
+    /**
+     * Picks the page for the URL in params, optionally as a background tab.
+     *
+     * @param background has the same meaning as in createTab.
+     */
+    public static TabContent createTabFromTab(LoadUrlParams params, Tab settings, TabModelSelector tabModelSelector, Activity activity, boolean background) {
         TabContent tabPage = null;
         String url = params.getUrl();
         int urlType = getUrlType(url);
@@ -93,7 +128,11 @@
                     params.setUrl("");
                 }
 
-                tabPage = createWebPageFromTab(null, params, activity, settings);
+                if (background) {
+                    tabPage = createBackgroundPageFromTab(null, params, activity, settings);
+                } else {
+                    tabPage = createWebPageFromTab(null, params, activity, settings);
+                }
                 break;
         }
 
